When the activity signals a full refresh, the hot story grid reloads its stories but nothing returns it to the top. Stories that arrive ahead of the reader's current position end up above the visible area, so a refresh can look as if it did nothing. After such a refresh, the grid should show its first row once the stories in it have been added, removed or reordered. It should keep its place until then, and also when the reader starts dragging the grid in the meantime. Ordinary list updates and returning to the screen must not move it.

On BaseActivityViewModel.PagingEvent.REFRESH_ALL the fragment calls viewModel.loadHotStories() and viewModel.loadBills(), and that is all it does. The reloaded stories come back later through viewModel.suggestions, whose observer passes them to adapter.submitList(stories). Neither place touches the scroll position. The adapter probably applies the new list as a set of differences, in which case RecyclerView keeps the story that is already on screen in place and puts new ones above it. That is right for a quiet background update, but wrong for an explicit request for fresh content.

Two examples show the effect, assuming such a differential update and the initial spanCount of 2. If the first visible story is at position 0 and the reload puts 4 new stories in front of it, that story moves to position 4, and the two new rows sit above the viewport. If the first visible story is at position 12, it moves to position 16 and the reader sees no change at all. With the new behaviour both cases end at position 0, with the first of the 4 new stories at the top.

The obvious shortcut is to call scrollToPosition(0) directly in the REFRESH_ALL branch. That moves the old list before the new one exists, so an insertion at the front could still push the new rows out of sight. It would also cost the reader their place when the reload fails or brings nothing new. Scrolling in the suggestions observer right after submitList is not safe either, because the adapter may calculate its differences asynchronously and apply them after submitList has returned. The scroll has to follow the adapter's own change notification.

So I remember the request in a private flag, returnToTopPending, and let a RecyclerView.AdapterDataObserver act on it. The adapter is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and accepts such an observer whatever its own submitList offers. I prefer this to passing a completion callback to submitList, since the present code uses only the single-argument form and I would first have to check that another one exists. The flag must be set before loadHotStories() runs, in case that call publishes a list immediately.

One update can produce several notifications, for example a removal followed by an insertion. The first one clears the flag and calls scrollToPosition(0). That is enough, because the layout manager normally records the target and applies it in the next layout pass, after all notifications of the same update have been delivered. I handle onChanged as well as insertions, removals and moves, but I leave out onItemRangeChanged. A story whose content is merely rebound does not alter the order, so it should neither move the grid nor use up the request.

The reader may start scrolling while the reload is still running, and pulling them back to the top would then be worse than the original problem. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic scroll does not enter that state, so it does not cancel the request. If the reload fails or returns the same stories in the same order, there is no structural notification and the grid stays where it is. The flag then remains set until the next structural change, the next drag or the destruction of the view. I accept that, because the reader has not scrolled since asking for the refresh.

The view lifecycle needs care. The adapter is a property of the fragment and can outlive a single view, whereas the observer reaches the RecyclerView through binding. I register the observer in onViewCreated and unregister it in onDestroyView, so that a late adapter update cannot touch a destroyed view and a recreated view does not register the same observer twice. onDestroyView also resets the flag. When the view is created again, suggestions delivers its current value to the new observer, and a leftover request could otherwise override the restored scroll position.

Everything I introduce is private, and spanCount keeps its name, type and initial value. WindowSizeCollector takes the fragment in its constructor and RecommendHotStoryCallback holds a reference to it, and neither is affected. Both reload calls stay in their present order, and other paging events are still ignored. The file header describes what REFRESH_ALL does, so it should mention the return to the top too.

A test should scroll the grid down, emit REFRESH_ALL, publish a list with new stories at the front and expect position 0 to be visible. The same list without a preceding REFRESH_ALL must leave the position alone, and so must a drag between the event and the new list. Another case should publish an identical list after the event and expect no movement. A last one should destroy and recreate the view with a request still pending, then check that the next list does not cause a jump.

@@ -4,7 +4,9 @@
  * RecyclerView gets padding, a grid layout manager with spanCount columns, a spacing decoration
  * and the lazily built adapter, in that order. Items arrive through the suggestions LiveData,
  * window size changes are handed to WindowSizeCollector, and a REFRESH_ALL paging event reloads
- * data through the view model. Both flows are collected against the view lifecycle.
+ * data through the view model. Both flows are collected against the view lifecycle. After a
+ * REFRESH_ALL the grid returns to its first row as soon as the set or order of stories changes,
+ * unless the reader has started dragging it by then.
  */
 package com.velvoto.crucio.feature.search.recommend.child
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentRecyclerViewBinding
@@ -40,6 +43,32 @@
      */
     @JvmField internal var spanCount = 2
 
+    /**
+     * Set by REFRESH_ALL and cleared by the next structural change of the adapter, by a drag or
+     * when the view is destroyed.
+     */
+    private var returnToTopPending = false
+
+    /**
+     * Waits for the adapter's own notifications, because the new list may be applied only after
+     * submitList has returned. Stories rebound in place do not count as a structural change.
+     */
+    private val returnToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTopIfPending()
+    }
+
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) return
+        returnToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +89,16 @@
                 }.instance
             )
             adapter = this@SearchRecommendHotStoryFragment.adapter
+            // A reader who starts dragging before the reload arrives keeps their place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnToTopPending = false
+                    }
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(returnToTopObserver)
 
         // The parent puts the hot stories into the view model's StoryComposite list.
         viewModel.suggestions.observe(viewLifecycleOwner) { stories ->
@@ -76,6 +114,8 @@
                 // On the activity's reload signal both the hot stories and the bills are reloaded;
                 // every other event is ignored.
                 BaseActivityViewModel.PagingEvent.REFRESH_ALL -> {
+                    // Set first, in case the reload publishes its list immediately.
+                    returnToTopPending = true
                     viewModel.loadHotStories()
                     viewModel.loadBills()
                 }
@@ -83,4 +123,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(returnToTopObserver)
+        returnToTopPending = false
+        super.onDestroyView()
+    }
 }
